A reported store change does not always reach the Compose mirrors. If one sub-state throws while being re-read, every sub-state after it is skipped, validated stays behind and revision does not move, so the screen keeps showing old values. A change reported from another thread just as a refresh is finishing can also be dropped. Every reported change should be picked up, and a failing part should cost only itself. revision should advance on such passes too, and the log should name the part that failed. updateSourceParameters should still run once per refresh run.

The whole point of notifyParametersChanged is that whatever is in the store ends up in the mirrors. Looking at it closely, I find two ways in which that promise breaks. They have different causes, but the symptom is the same: the store holds a new value, somebody has reported it, and the composables keep reading the old one until some unrelated change triggers another refresh.

The first is the single try block in refreshMirrors. Fifteen sub-states are re-read in a fixed order, then validated is compared, then revision is bumped, and one catch covers everything. Whatever throws first ends the pass. The existing comment admits this, so it is a known limitation and not an accident, but the effect is out of proportion: the position of the faulty sub-state in the list decides how much of the screen goes stale.

Take a store where validated has just become true, the mirror is still false and revision is 7, and suppose polls.refresh() throws with the message "bad". Under the present lines room through messaging are re-read, then breakout, whiteboard, connectivity and meeting are skipped, validated stays false, revision stays 7, and the log says "refresh failed: bad". Nothing in that message points at polls. Afterwards updateSourceParameters still runs, so the caller is told about a change that the mirrors only half reflect.

With each step guarded separately, the same input re-reads the other fourteen sub-states, sets validated to true, moves revision to 8 and logs "refresh of polls failed: bad". Only polls may be behind, which is the smallest damage I can arrange without knowing what went wrong inside it.

The second break is a race at the end of the loop. The loop condition reads notifyAgain under notifyLock, releases the lock, and only afterwards does the finally block take the lock again to clear notifyingThread. Between those two moments the refresh is over in practice but still looks as if it is running. A different thread that arrives there finds notifyingThread set, raises notifyAgain and returns, trusting the loop to make one more pass. No such pass happens, because the condition has already been evaluated.

Concretely, thread A finishes its pass and reads notifyAgain as false. Thread B writes a store field and calls notifyParametersChanged; it sees A registered, sets notifyAgain to true and leaves. A then clears notifyingThread and invokes the callback. B's write is in the store but not in the mirrors, and the raised flag is wiped at the start of whichever run comes next. The fix is to make the decision to stop and the release of the claim one step under the lock. B then either comes before that step, and A makes another pass, or comes after it, finds nobody registered and refreshes itself.

I want that step in a small function of its own, claimNextPass, next to claimRefresh, which decides who runs the loop. notifyParametersChanged then reads as claim, refresh while claimed, report. I considered keeping the do/while and rechecking notifyAgain in the finally block, but that would need a second loop around the first. Holding notifyLock for the whole pass would also close the gap, yet it would make other threads wait for a full refresh when today they return at once, and I do not want to introduce that blocking.

The finally block still has a job. Every step catches its own errors, but the logging call in the catch could itself throw, and an escaping error must not leave notifyingThread set for good, since every later call would then be turned away. So if the claim is still held when the loop is left, it is given up there, together with any pending flag. On the normal path the claim is already released, and the finally block must not touch it, because another thread may have taken it in the meantime. That is why I track the claim in a local variable and do not clear it unconditionally.

Calls from the refreshing thread itself stay dropped. That rule stops a write made during a refresh from recursing, and turning it into another pass could loop forever if a refresh always writes something. The number of callback invocations stays the same in kind: only the call that ran the loop invokes updateSourceParameters, once, after the last pass. A late request now means an extra pass before that call, or a separate run by the other thread.

Isolation is also needed one level down. MirrorState.refresh walks its syncs and lets the first exception out, so one unreadable store property leaves every property declared after it stale. Guarding only the sub-states would still lose those. I guard each sync as well, and store the property name beside the callback so the log can say which field it was. p.name is available on the property reference that mirror already receives, so no declaration in a subclass has to change.

This means MirrorState.refresh no longer throws when a mirrored read fails. I thought about collecting the failures and throwing at the end, but RoomState calls super.refresh() from its own override, and a throw there would skip whatever it does next. Logging in place lets that work continue with the values that could be read. The signature stays the same, so existing overrides and the mirror declarations such as the one for localSocket still compile.

One consequence deserves a thought: validated can now turn true in a pass where another sub-state failed, so the screen may switch while, say, polls is stale. I think that is right. The store is the authority on validation, and holding the user on the wrong screen because of an unrelated mirror is worse than one outdated panel. The bump of revision goes through the same guard, since writing Compose state can itself fail, and it comes last so that composables reading it recompose after the other steps have run.

The guard itself is a private inline function at file level, because both the state class and MirrorState need it and neither should own it for the other. I keep catching Throwable and the same log tag, as the present code does. I pass the steps as lambdas and avoid building a list of sub-states up front: a notification that arrived while the state is still being constructed would then fail inside the guarded step, where it is logged, just as it is caught now.

Tests should pin down both halves. For isolation, a MirrorState subclass with a mirrored property whose getter throws, declared before a healthy one, should still update the healthy one on refresh, and refresh should return normally. For the race, a callback-driven test can block one thread inside a refresh while a second reports a change, then check that the mirror holds the second value; the narrow window at the end is hard to hit on purpose, so repeated runs of two competing writers with a final comparison of store and mirror are probably the practical check. A last case should confirm that a re-entrant call from the refreshing thread neither recurses nor adds a callback.

@@ -2,7 +2,8 @@
  * Holds the UI-side state of a session around one ZenterexParameters store. Sub-states such as
  * room, media and modals each keep Compose copies of store fields and write changes through to the
  * store. Whenever they or the store callbacks report a change, notifyParametersChanged re-reads
- * every sub-state, bumps revision and passes the store to the caller. The flows, jobs and flags
+ * every sub-state, bumps revision and passes the store to the caller. A part that cannot be
+ * re-read is logged and left as it was, without holding back the others. The flows, jobs and flags
  * here are shared with the extension functions that connect, join and leave, which read and reset
  * them.
  */
@@ -45,17 +46,19 @@
     // Re-entrant calls from the notifying thread are dropped; calls from another thread refresh once more.
     private val notifyLock = Any()
     /**
-     * Set while a thread runs the refresh loop; null means no refresh is running.
+     * Set while a thread runs the refresh loop; null means no refresh is running. Read and written
+     * only under notifyLock.
      */
     private var notifyingThread: Thread? = null
     /**
-     * Raised by another thread during a refresh to force one more pass.
+     * Raised by another thread during a refresh to force one more pass. Read and written only under
+     * notifyLock, and never left raised once notifyingThread is null.
      */
     private var notifyAgain = false
 
     /**
-     * Incremented on each refresh pass that completes, so composables that read it recompose even
-     * when no mirrored value changed.
+     * Incremented at the end of each refresh pass, even one in which some part failed, so
+     * composables that read it recompose even when no mirrored value changed.
      */
     var revision by mutableStateOf(0)
         private set
@@ -182,63 +185,90 @@
     /**
      * Refreshes every mirror, then passes the store to updateSourceParameters. A call from the
      * thread that is already refreshing returns at once, so a write made during a refresh cannot
-     * recurse. A call from another thread also returns, but first sets notifyAgain, so the running
-     * loop makes one more pass. Only the call that ran the loop invokes updateSourceParameters,
-     * once, after the last pass.
+     * recurse. A call from another thread also returns, but the running loop is then certain to
+     * make one more pass. Only the call that ran the loop invokes updateSourceParameters, once,
+     * after the last pass.
      */
     fun notifyParametersChanged() {
+        if (!claimRefresh()) return
+        var claimed = true
+        try {
+            while (claimed) {
+                refreshMirrors()
+                claimed = claimNextPass()
+            }
+        } finally {
+            // Still claimed only when an error escaped the loop; giving the claim up here keeps
+            // later calls from being dropped. After a normal end another thread may already own it.
+            if (claimed) abandonRefresh()
+        }
+        options.updateSourceParameters?.invoke(parameters)
+    }
+
+    /**
+     * Makes the current thread the one that runs the refresh loop and returns true, or returns
+     * false when a loop is already running. In that case a request from another thread is noted for
+     * the running loop, and one from the refreshing thread itself is dropped.
+     */
+    private fun claimRefresh(): Boolean = synchronized(notifyLock) {
+        val running = notifyingThread
+        if (running == null) {
+            notifyingThread = Thread.currentThread()
+        } else if (running !== Thread.currentThread()) {
+            notifyAgain = true
+        }
+        running == null
+    }
+
+    /**
+     * Called after each pass. Takes up a request noted during the pass and returns true, or ends
+     * the run and returns false. Both happen in one locked step, so a request either gets another
+     * pass from this loop or finds no loop running and starts its own.
+     */
+    private fun claimNextPass(): Boolean = synchronized(notifyLock) {
+        val again = notifyAgain
+        notifyAgain = false
+        if (!again) notifyingThread = null
+        again
+    }
+
+    /**
+     * Ends a run that was cut short by an error, together with any request noted for it.
+     */
+    private fun abandonRefresh() {
         synchronized(notifyLock) {
-            val running = notifyingThread
-            if (running != null) {
-                if (running !== Thread.currentThread()) notifyAgain = true
-                return
-            }
-            notifyingThread = Thread.currentThread()
-        }
-        try {
-            do {
-                // Cleared before each pass, so a request that arrives during this pass triggers
-                // another one.
-                synchronized(notifyLock) { notifyAgain = false }
-                refreshMirrors()
-            } while (synchronized(notifyLock) { notifyAgain })
-        } finally {
-            // Released in finally, so a thrown error cannot leave every later call being dropped.
-            synchronized(notifyLock) { notifyingThread = null }
-        }
-        options.updateSourceParameters?.invoke(parameters)
-    }
-
-    /**
-     * Re-reads the sub-states in a fixed order, then validated, then bumps revision. Any exception
-     * is logged and swallowed; that skips the remaining refreshes and the revision bump for that
-     * pass.
+            notifyAgain = false
+            notifyingThread = null
+        }
+    }
+
+    /**
+     * Re-reads the sub-states in a fixed order, then validated, then bumps revision. Each step is
+     * guarded on its own, so one that throws is logged by name and the rest still run.
      */
     private fun refreshMirrors() {
-        try {
-            room.refresh()
-            media.refresh()
-            alert.refresh()
-            waitingRoom.refresh()
-            modals.refresh()
-            display.refresh()
-            streams.refresh()
-            recording.refresh()
-            requests.refresh()
-            messaging.refresh()
-            polls.refresh()
-            breakout.refresh()
-            whiteboard.refresh()
-            connectivity.refresh()
-            meeting.refresh()
+        refreshStep("room") { room.refresh() }
+        refreshStep("media") { media.refresh() }
+        refreshStep("alert") { alert.refresh() }
+        refreshStep("waitingRoom") { waitingRoom.refresh() }
+        refreshStep("modals") { modals.refresh() }
+        refreshStep("display") { display.refresh() }
+        refreshStep("streams") { streams.refresh() }
+        refreshStep("recording") { recording.refresh() }
+        refreshStep("requests") { requests.refresh() }
+        refreshStep("messaging") { messaging.refresh() }
+        refreshStep("polls") { polls.refresh() }
+        refreshStep("breakout") { breakout.refresh() }
+        refreshStep("whiteboard") { whiteboard.refresh() }
+        refreshStep("connectivity") { connectivity.refresh() }
+        refreshStep("meeting") { meeting.refresh() }
+        refreshStep("validated") {
             // Compared first, so the Compose state is written only when the value really changes.
             if (validated != parameters.validated) {
                 validated = parameters.validated
             }
-            revision++
-        } catch (error: Throwable) {
-            Logger.e("ZenterexGenericState", "refresh failed: ${error.message}")
-        }
+        }
+        refreshStep("revision") { revision++ }
     }
 
     fun propagateParameterChanges() = notifyParametersChanged()
@@ -354,13 +384,14 @@
 // A sub-state's Compose mirror of a store field: writes go through to the store, refresh() re-reads it.
 open class MirrorState(protected val parameters: ZenterexParameters, protected val notifier: () -> Unit) {
     /**
-     * One re-read callback for each mirrored property, in the order they were declared.
-     */
-    private val syncs = mutableListOf<() -> Unit>()
+     * The store property's name and a re-read callback for each mirrored property, in the order
+     * they were declared.
+     */
+    private val syncs = mutableListOf<Pair<String, () -> Unit>>()
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T> mirror(p: KProperty1<ZenterexParameters, T>) = object : ReadWriteProperty<Any?, T> {
-        val s = mutableStateOf(p.get(parameters)).also { s -> syncs += { s.value = p.get(parameters) } }
+        val s = mutableStateOf(p.get(parameters)).also { s -> syncs += p.name to { s.value = p.get(parameters) } }
         override fun getValue(thisRef: Any?, property: KProperty<*>) = s.value
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             s.value = value
@@ -377,7 +408,23 @@
     }
 
     /**
-     * Called by refreshMirrors; subclasses may extend it.
-     */
-    open fun refresh() = syncs.forEach { it() }
+     * Called by refreshMirrors; subclasses may extend it. A property that cannot be read is logged
+     * and keeps its last value, while the others are still re-read.
+     */
+    open fun refresh() {
+        for ((name, sync) in syncs) {
+            refreshStep(name) { sync() }
+        }
+    }
 }
+
+/**
+ * Runs one part of a refresh and logs a failure under the given name instead of passing it on.
+ */
+private inline fun refreshStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Throwable) {
+        Logger.e("ZenterexGenericState", "refresh of $name failed: ${error.message}")
+    }
+}
